The course screen builds its live and video pages with the activity's fragment manager, although they belong to this fragment's own pager. So they outlive the course tab. When its view is destroyed and created again, for example after switching main tabs or restoring the activity, the old pages stay registered with the activity. The pager can then show blank or stale pages, and state can leak between instances. The pages should be owned by the course fragment, so they are saved, restored and torn down with it and the tabs always show their content.

In init the pager adapter is built with getActivity().getSupportFragmentManager(). The pages come from FragmentPagerItems, with LiveCourseFragment at position 0 and VideoCourseFragment at position 1. Nothing else in the method sets who owns these pages, so they become top-level fragments of the activity. Logically they are children of this fragment, because they live inside a ViewPager that is part of this fragment's layout.

This matters because of how a fragment pager adapter reuses its pages. FragmentPagerItemAdapter probably builds on the support FragmentPagerAdapter. That adapter asks its fragment manager for an existing page by a tag made from the pager's id and the position. If it finds one, it attaches that page instead of calling getItem again. With the activity's manager, the pages survive when this fragment's view is destroyed.

Take a first open of the course tab. Both managers behave the same: nothing is registered yet, so getItem creates the live page for position 0 and the video page for position 1. The difference shows on the second pass. Suppose the main screen swaps CourseFragment out and back, or the activity is recreated. Then createView finds a new ViewPager and init sets a new adapter. With the activity's manager, the lookup for position 0 returns the old LiveCourseFragment, which still belongs to the activity. Its view may be gone, or it may still be tied to a container from the previous view. The usual result is an empty tab or a page whose state belongs to the earlier instance. With the child manager, those pages are saved and restored as part of CourseFragment's own state. They are destroyed with it, and the lookup only finds pages that belong to the current instance.

The remedy the code itself points to is getChildFragmentManager(). getActivity() here already returns an activity with getSupportFragmentManager(), so BaseFragment is a support-library fragment. Its child manager is therefore the support FragmentManager that FragmentPagerItemAdapter's constructor already accepts. No new import is needed and the constructor call keeps its shape. One alternative is to clear the activity's leftover pages by hand in onDestroyView, or to give the adapter fresh tags. That would fight the framework's own save and restore, and it would still leave the pages outside this fragment's lifecycle. FragmentPagerItems.with(getActivity()) keeps using the activity, because it only needs a Context to resolve titles and instantiate the page classes, and that does not affect ownership.

Edge cases. The position mapping does not change: the add calls stay in the same order, so 0 is still the live tab and 1 the video tab. The analytics in onPageSelected therefore still logs the same events for the same positions. setAdapter still runs before smartTabLayout.setViewPager, so the strip still takes its titles from the adapter. Back presses do not change either, because the pager adapter does not add its transactions to the back stack.

One thing still has to be checked elsewhere, though I expect it to hold. LiveCourseFragment and VideoCourseFragment probably reach the hosting activity through getActivity() rather than through getFragmentManager(). For a child page, getActivity() still returns the same activity. Only getFragmentManager() would now return CourseFragment's child manager. If either page looks up siblings by tag in the activity's manager, that lookup would need to move to the child manager. I do not expect that from pages like these.

The comment above the adapter currently says it uses the activity's fragment manager. That becomes false, so I rewrite it to say the pages belong to the child fragment manager and why, and I keep the note about the order of the add calls, which is still accurate.

A test should host CourseFragment in a FragmentActivity and check that, after init, neither course page is in the activity's support fragment manager and both are reachable through the fragment's child manager. It should then remove and re-add CourseFragment, or recreate the activity. After that, position 0 should show a LiveCourseFragment with a live view, position 1 a VideoCourseFragment, and the activity's manager should not hold old page instances. Selecting position 1 should still log LessonTab_MyVideoLessonTabClick.

@@ -45,10 +45,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The adapter uses the activity's fragment manager. The order of the add calls fixes the
-        // positions: 0 is the live tab and 1 is the video tab, which is what onPageSelected tests.
+        // The pages are children of this fragment, so the adapter uses the child fragment manager:
+        // they are then saved, restored and destroyed together with this fragment instead of
+        // living on in the activity's fragment manager after this view is gone. The order of the
+        // add calls fixes the positions: 0 is the live tab and 1 is the video tab, which is what
+        // onPageSelected tests.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getActivity().getSupportFragmentManager(), FragmentPagerItems.with(getActivity())
+                getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add("直播课", LiveCourseFragment.class)
                 .add("录播课", VideoCourseFragment.class)
                 .create());
